Taming a Moolya is pure luck. Every feeding with the kikoriki item costs one item and has the same independent one in three chance, so an unlucky player can burn through a whole stack. That hurts more because Moolya only spawn naturally on 31 December and 1 January. Failed feedings should build up instead: after a few misses from the same player, the next feeding should tame for sure. Forge's tame event must still be able to veto it. That progress should survive saving and reloading. It should fade if the player stops feeding for a while.

Today the untamed branch of func_184645_a takes one kikoriki item, unless field_75098_d is set. It then tames only when field_70146_Z.nextInt(3) returns 0 and ForgeEventFactory.onAnimalTame returns false. Nothing from earlier feedings is kept, so every attempt is a fresh one in three roll. A player has a (2/3)^4 = 16/81 chance, roughly one in five, of failing four times in a row. After ten feedings there is still about a 1.7% chance of having nothing to show. For a mob that only appears two days a year, that is a poor experience.

What I want is a pity counter. The mob remembers how many feedings from one player have failed. Once that count reaches a threshold, the next feeding from that player skips the roll. I pick a threshold of 4 failures, held in a constant TAMING_GUARANTEE. The worst case becomes five items: four misses and a guaranteed fifth. The one in three roll still gives early luck a chance, so the feel of the current behaviour stays for lucky players.

I compute the roll as the guarantee check OR nextInt(3) == 0, and only then check ForgeEventFactory.onAnimalTame. Short-circuiting means the random number is not drawn once the guarantee applies. That does not matter for fairness. The event check stays last, exactly where it is now, so other mods can still cancel taming. If the event vetoes a guaranteed attempt, the attempt counts as a failure and the mob broadcasts status 6 as before. To keep the counter from growing without bound in that case, I clamp it at TAMING_GUARANTEE.

The count belongs to one player, whose UUID comes from func_110124_au. If a second player feeds the mob, their failure starts a fresh count at 1 under their UUID. Their feedings never get the first player's guarantee. Without this, two players could hand the mob around and one of them would tame it on someone else's luck. For example, player A fails twice and holds progress 2. Player B then feeds and fails, so progress becomes 1 for B. If A feeds again, A gets a plain one in three roll, and a failure restarts A's count at 1.

Progress should not last forever. I keep a countdown, tamingMemory, that every failed feeding resets to TAMING_MEMORY_TICKS = 6000, which is five minutes at twenty ticks per second. An override of func_70636_d decrements it on the server only, guarded by field_72995_K. When it reaches zero the progress and player are cleared. I chose a countdown over storing a tick stamp from field_70173_aa because a countdown saves cleanly. A tick stamp would have to be rebased after every reload.

The count must also survive a reload, or a chunk unload would throw the player's effort away. I override func_213281_b and func_70037_a and call super in both. I write three new keys: "TamingProgress", "TamingMemory" and the player UUID under "TamingPlayer". These are written only while there is live progress, so most saved entities gain nothing. Existing keys and their meaning are untouched. Old saves simply lack the new keys, and loading them leaves the counter cleared.

Loading first clears the counter, then restores it only if the UUID key is present and the mob is not tamed. When super.func_70037_a runs, the tameable base class has probably already restored the owner and tamed state, so func_70909_n is reliable at that point. Loaded values are clamped to 0 at the bottom and the progress also to TAMING_GUARANTEE. If the memory loads as 0, the counter is cleared again so nothing half-restored remains.

On success the progress must be wiped. I clear it in the success branch right after func_193101_c. I also clear it in func_70903_f when tamed is true, because that method is the single place every taming path goes through. func_193101_c probably calls it as well, and so does loading a tamed mob. Doing it in both places keeps the success branch obviously correct without relying on that.

The constructor calls func_70903_f(false). The untamed branch does not touch the new fields, and int and reference fields start at 0 and null before anything runs. The early call is therefore harmless.

The client branch of func_184645_a stays as it is. It still returns func_152114_e(player) || item == KIKORIKI_ITEM, so the hand swing and client prediction are unchanged. Counting is server-only because the whole untamed branch already sits in the server path. The spawn egg path, the healing path and the owner sit toggles are all in other branches and keep their behaviour.

Creative players keep their items as before, but their failed feedings still count. That seems right: the guarantee is about attempts, not about spending. Status 7 on success and 6 on failure are unchanged, so the heart and smoke particles look the same to clients.

Several comments need mending. The comment in the interaction branch says taming succeeds one time in three, which will no longer be the whole story, so I rewrite it to describe the guarantee. The func_70903_f comment says untaming changes only the attribute. That stays true, but taming now also clears progress, so I say so. The header comment gets a sentence about the remembered feedings so the file's summary still matches what the class does.

The new imports are java.util.UUID and net.minecraft.nbt.CompoundNBT. The first is the type of the stored player and the second is the save tag. Everything else I call either already appears in the file or is standard Minecraft API on the types the class extends. Nothing the renderer or model rely on changes: the class name, the constructors, getFactory and registerControllers stay as they are.

A test should pin down several cases. With a fixed Random that never returns 0, four feedings from one player leave the mob untamed and the fifth tames it. A different player's feeding resets the count. After 6000 server ticks without feeding, the count is gone and the next feeding rolls normally again. When onAnimalTame returns true the mob stays untamed, status 6 is sent, and the count stays at 4 rather than climbing. Saving and loading an untamed mob with progress 3 restores 3 for the same player, while a tamed mob never restores progress.

@@ -4,7 +4,9 @@
  * only over a given block where func_226659_b_(pos, 0) exceeds 8. func_184651_r stores a SitGoal
  * in field_70911_d, and the damage, interaction and taming methods all toggle that same goal. The
  * taming and attribute methods keep field_111267_a and field_111264_e at 20 and 8 whether tamed or
- * not, and func_70903_f also sets 20 through func_70606_j when taming.
+ * not, and func_70903_f also sets 20 through func_70606_j when taming. While untamed, failed
+ * feedings from one player are remembered for a while and saved with the entity, so that enough of
+ * them make the next feeding from that player tame for sure.
  */
 package com.beldator.kikoriki.entity;
 
@@ -14,6 +16,7 @@
 import java.time.LocalDate;
 import java.time.temporal.ChronoField;
 import java.util.Random;
+import java.util.UUID;
 import java.util.function.Predicate;
 
 import net.minecraft.block.BlockState;
@@ -53,6 +56,7 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.pathfinding.GroundPathNavigator;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Hand;
@@ -145,6 +149,34 @@
      * The same item, Items.field_151015_O, is also the healing food in func_184645_a.
      */
     private static final Ingredient TEMPTATION_ITEMS = Ingredient.func_199804_a(Items.field_151015_O);
+
+    /**
+     * Failed feedings after which the next feeding from the same player always passes the roll.
+     * ForgeEventFactory.onAnimalTame can still veto it.
+     */
+    private static final int TAMING_GUARANTEE = 4;
+
+    /**
+     * Ticks a failed feeding is remembered; 6000 ticks is five minutes at 20 ticks per second.
+     * When the time runs out the collected progress is forgotten.
+     */
+    private static final int TAMING_MEMORY_TICKS = 6000;
+
+    /**
+     * Failed feedings collected from tamingPlayer, never above TAMING_GUARANTEE. Kept on the
+     * server and saved with the entity.
+     */
+    private int tamingProgress;
+
+    /**
+     * Ticks left before tamingProgress is forgotten; 0 means nothing is remembered.
+     */
+    private int tamingMemory;
+
+    /**
+     * The player whose feedings tamingProgress counts, or null when there is no progress.
+     */
+    private UUID tamingPlayer;
 
     /**
      * Matches exactly one entity type and is used only with the AnimalEntity target goal.
@@ -258,16 +290,51 @@
 
     public void func_70903_f(boolean tamed) {
         super.func_70903_f(tamed);
-        // Taming also sets current health to 20 through func_70606_j; untaming changes only the
-        // attribute.
+        // Taming also sets current health to 20 through func_70606_j and forgets any taming
+        // progress; untaming changes only the attribute.
         if (tamed) {
             this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20.0F);
             this.func_70606_j(20.0F);
+            this.clearTamingProgress();
         } else {
             this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20.0D);
         }
 
         this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(8.0D);
+    }
+
+    public void func_70636_d() {
+        super.func_70636_d();
+        // Only the server keeps taming progress; once the memory runs out the count is dropped.
+        if (!this.field_70170_p.field_72995_K && this.tamingMemory > 0) {
+            this.tamingMemory--;
+            if (this.tamingMemory == 0) {
+                this.clearTamingProgress();
+            }
+        }
+    }
+
+    public void func_213281_b(CompoundNBT compound) {
+        super.func_213281_b(compound);
+        // Progress is written only while it is remembered, so most saves gain no extra keys.
+        if (this.tamingPlayer != null && this.tamingMemory > 0) {
+            compound.func_74768_a("TamingProgress", this.tamingProgress);
+            compound.func_74768_a("TamingMemory", this.tamingMemory);
+            compound.func_186854_a("TamingPlayer", this.tamingPlayer);
+        }
+    }
+
+    public void func_70037_a(CompoundNBT compound) {
+        super.func_70037_a(compound);
+        this.clearTamingProgress();
+        if (compound.func_186855_b("TamingPlayer") && !this.func_70909_n()) {
+            this.tamingPlayer = compound.func_186857_a("TamingPlayer");
+            this.tamingProgress = Math.min(TAMING_GUARANTEE, Math.max(0, compound.func_74762_e("TamingProgress")));
+            this.tamingMemory = Math.max(0, compound.func_74762_e("TamingMemory"));
+            if (this.tamingMemory == 0) {
+                this.clearTamingProgress();
+            }
+        }
     }
 
     public boolean func_184645_a(PlayerEntity player, Hand hand) {
@@ -315,16 +382,21 @@
                     itemstack.func_190918_g(1);
                 }
 
-                // nextInt(3) yields 0, 1 or 2, so taming succeeds one time in three, and only when
-                // ForgeEventFactory.onAnimalTame returns false. Success sets the owner, makes the
-                // mob sit and broadcasts status 7, while failure broadcasts 6.
-                if (this.field_70146_Z.nextInt(3) == 0 && !ForgeEventFactory.onAnimalTame(this, player)) {
+                // nextInt(3) yields 0, 1 or 2, so a feeding passes one time in three, but after
+                // TAMING_GUARANTEE failed feedings from the same player the next one always
+                // passes. Taming still happens only when ForgeEventFactory.onAnimalTame returns
+                // false. Success sets the owner, clears the progress, makes the mob sit and
+                // broadcasts status 7, while failure is counted and broadcasts 6.
+                boolean lucky = this.tamingProgressFor(player) >= TAMING_GUARANTEE || this.field_70146_Z.nextInt(3) == 0;
+                if (lucky && !ForgeEventFactory.onAnimalTame(this, player)) {
                     this.func_193101_c(player);
+                    this.clearTamingProgress();
                     this.field_70699_by.func_75499_g();
                     this.func_70624_b(null);
                     this.field_70911_d.func_75270_a(true);
                     this.field_70170_p.func_72960_a(this, (byte)7);
                 } else {
+                    this.recordFailedTaming(player);
                     this.field_70170_p.func_72960_a(this, (byte)6);
                 }
 
@@ -340,6 +412,37 @@
      */
     public AgeableEntity func_90011_a(AgeableEntity ageable) {
         return null;
+    }
+
+    /**
+     * Returns the failed feedings remembered for this player, or 0 when the progress belongs to
+     * someone else or has been forgotten.
+     */
+    private int tamingProgressFor(PlayerEntity player) {
+        if (this.tamingPlayer == null || !this.tamingPlayer.equals(player.func_110124_au())) {
+            return 0;
+        }
+        return this.tamingProgress;
+    }
+
+    /**
+     * Counts one failed feeding. A feeding from another player starts the count again from 1,
+     * and every failed feeding renews the memory timer.
+     */
+    private void recordFailedTaming(PlayerEntity player) {
+        UUID id = player.func_110124_au();
+        if (!id.equals(this.tamingPlayer)) {
+            this.tamingPlayer = id;
+            this.tamingProgress = 0;
+        }
+        this.tamingProgress = Math.min(TAMING_GUARANTEE, this.tamingProgress + 1);
+        this.tamingMemory = TAMING_MEMORY_TICKS;
+    }
+
+    private void clearTamingProgress() {
+        this.tamingProgress = 0;
+        this.tamingMemory = 0;
+        this.tamingPlayer = null;
     }
 
     public boolean func_142018_a(LivingEntity target, LivingEntity owner) {
